The live index dialog shows today's temperature range in Celsius only, even when the forecast behind it arrives in Fahrenheit. Someone who thinks in Fahrenheit has to work it out by hand, and the dialog offers no way to switch.

Tapping the temperature should switch the range to Fahrenheit, marked °F, and tapping again should bring back Celsius. This should work for both kinds of forecast the dialog accepts. The dialog still opens in Celsius with exactly the text it has now, and existing callers need no change. With no forecast, tapping does nothing visible.

The dialog fills its temperature text once and then leaves it alone. With a daily forecast, initView takes the minimum and maximum of the first entry, subtracts 32, divides by 1.8, cuts the result to a whole number and passes one finished string to getTodayTem. With the other forecast list it joins tempNight and tempDay of the second entry into a similar string. getTodayTem only writes that string into tvTem, so by the time the dialog is on screen the view has only the Celsius text and there is no Fahrenheit text to switch to.

The daily case is the odd one. Its numbers are already Fahrenheit, so a reader who wants Fahrenheit is denied values the dialog holds and never shows. The other list is shown as it stands with a degree sign, and since it shares the same text view as the converted values, it is evidently Celsius. That one really needs a conversion in the opposite direction.

I consider a constructor argument that picks the unit. It would keep current calls compiling if it had a default, but nobody would see any difference until some caller passed it, and the choice belongs to the person reading the dialog. The home fragment opens the dialog with five arguments, and I want that call to gain the feature untouched. A tap on the temperature does that, and the dialog already routes clicks through ClickListener with a when on the view id, so one more branch fits naturally.

The next question is what to keep between taps. Converting the displayed Celsius string back would be the smallest thing, but it loses accuracy because the Celsius figure is truncated. A daily minimum of 60 becomes 15 in Celsius, and 15 converted back is 59, which is not what the forecast said. So I build both texts from the source values at the moment they are read and store the pair, and the tap merely chooses which one to show.

For the daily list with a minimum of 50 and a maximum of 77, the present lines give 10～25° and have no other form. With the new lines the dialog still opens on 10～25°, and a tap shows 50～77°F. The Celsius arithmetic keeps the same expression and the same cut toward zero, because changing it to rounding would alter text people see today. The Fahrenheit side is rounded to a whole degree, so a minimum of 59.9 reads 60 there while Celsius still reads 15.

For the other list, a night value of 18 and a day value of 26 show 18～26° now and continue to do so on opening. After a tap they become 64～79°F, from 64.4 and 78.8. Rounding matters here, since truncation would turn 78.8 into 78. The declared types of tempNight and tempDay are something I don't want to depend on, so I turn each into text through a template, exactly as the present string does, and parse that text. If it is not a number, toFahrenheit returns it unchanged instead of throwing, so an odd placeholder reads the same in both units.

Both lists may be supplied together, and the fragment does pass both parameters. In that situation the second block runs after the first and its text wins. Because getTodayTem now receives the Celsius and Fahrenheit texts together and overwrites both fields, the tap can never mix one source's Celsius with the other's Fahrenheit. Passing the two strings as one call is what secures that, so I prefer it to setting the fields separately in each block.

When neither list is given, both stored texts stay null. The temperature view still has a listener, but showTem returns before touching the view, so whatever the layout put there remains. Missing values behave as before: a null minimum or maximum in the daily entry still fails on the non-null assertion, and so does a null tempDay. I leave those alone, as they are a separate matter from the unit.

The chosen unit lives in the dialog instance, so each newly built dialog begins in Celsius. Remembering it across dialogs would need storage and probably a settings entry, which is more than this needs. I mark Fahrenheit with °F and leave the Celsius text with its bare degree sign, so the opening text is unchanged and the two states are still easy to tell apart. The comment at the top that describes the click listener also has to mention the temperature tap.

A test should open the dialog with a daily minimum of 50 and maximum of 77, check 10～25°, click the temperature view, check 50～77°F, then click again and expect the first text. A second case should cover the other list with 18 and 26, a third should pass both lists and confirm that both units come from the second one, and a last one should click with no forecast and see the text unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, centers the window, makes its background transparent, then calls
  * initView, which looks up the views and fills them. The weather text comes from whichever
  * forecast list is passed, and if both are passed the forecast list's values overwrite the daily
- * ones. The sure button dismisses the dialog through an inner click listener.
+ * ones. An inner click listener handles two views: the sure button dismisses the dialog, and the
+ * temperature switches between Celsius, which is shown first, and Fahrenheit.
  */
 package com.rs.weather.microcosmic.dialog
 
@@ -42,6 +43,15 @@
     private var tvTem :TextView? = null
     private var tvDesc :TextView? = null
 
+    /**
+     * Today's range as text in both units, always taken from the same forecast. Both stay null when
+     * no forecast was passed.
+     */
+    private var celsiusTem :String? = null
+    private var fahrenheitTem :String? = null
+    /**Unit on display, switched by tapping the temperature **/
+    private var showFahrenheit = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,7 @@
         tvDesc = findViewById(R.id.tv_desc)
         val   clickListener = ClickListener()
         findViewById<View>(R.id.tv_sure).setOnClickListener(clickListener)
+        tvTem!!.setOnClickListener(clickListener)
         tvName!!.text = String.format("${liveBean?.name}："+"${liveBean?.status}")
         // liveBean must be non-null and carry a resource, otherwise the !! here throws before the
         // rest of the view is filled.
@@ -73,31 +84,57 @@
         dailyForecasts?.let {
             // Reads the first entry, so a non-null list must not be empty.
             getTodayWeather( it[0].day?.iconPhrase!!)
-            // Converts Fahrenheit to whole Celsius, truncating toward zero: a minimum of 50 and a
-            // maximum of 77 give 10 and 25, shown as 10～25°.
-            getTodayTem(  "${it[0].temperature!!.minimum?.value.let {
-               fahrenheit -> ((fahrenheit!!-32)/1.8).toInt()}.toString() }～${it[0].temperature!!.maximum?.value.let {
-                    fahrenheit -> ((fahrenheit!!-32)/1.8).toInt()}.toString() }°"
+            // The values arrive in Fahrenheit. Celsius is truncated toward zero, Fahrenheit is
+            // rounded: a minimum of 50 and a maximum of 77 give 10～25° and 50～77°F.
+            val low = it[0].temperature!!.minimum?.value!!
+            val high = it[0].temperature!!.maximum?.value!!
+            getTodayTem(
+                    "${((low-32)/1.8).toInt()}～${((high-32)/1.8).toInt()}°",
+                    "${Math.round(low.toDouble())}～${Math.round(high.toDouble())}°F"
             )
         }
         forecast?.let {
             // Uses the second entry, so this list needs at least two items; the night temperature
             // is shown as the low and the day temperature as the high.
             getTodayWeather( it[1].conditionDay!!)
-            getTodayTem("${it[1].tempNight}～${it[1].tempDay!!}°")
+            // These values are already Celsius, so only the Fahrenheit text is converted.
+            val night = "${it[1].tempNight}"
+            val day = "${it[1].tempDay!!}"
+            getTodayTem("${night}～${day}°", "${toFahrenheit(night)}～${toFahrenheit(day)}°F")
         }
     }
     private fun    getTodayWeather(todayWeather : String ){
         tvWeather!!.text = todayWeather
     }
-    private fun    getTodayTem(todayTem : String ){
+    private fun    getTodayTem(celsius : String, fahrenheit : String ){
+        celsiusTem = celsius
+        fahrenheitTem = fahrenheit
+        showTem()
+    }
+    /**
+     * Writes the range in the selected unit, or leaves the view alone when there is no forecast.
+     */
+    private fun showTem(){
+        val todayTem = (if (showFahrenheit) fahrenheitTem else celsiusTem) ?: return
         tvTem!!.text = todayTem
+    }
+    /**
+     * Converts a Celsius text to whole Fahrenheit, so 18 gives 64. Text that is not a number is
+     * returned as it is.
+     */
+    private fun toFahrenheit(celsius : String) : String {
+        val degrees = celsius.toDoubleOrNull() ?: return celsius
+        return Math.round(degrees * 1.8 + 32).toString()
     }
 
     internal inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_sure -> this@WGLiveIndexDialog.dismiss()
+                R.id.tv_temperature -> {
+                    showFahrenheit = !showFahrenheit
+                    showTem()
+                }
             }
         }
     }
